The balance row shows a misleading change line whenever there is nothing to compare against. If the extras carry no "fiat_change", or carry zero, the row still shows "+0.000%" next to a change amount equal to the whole balance. That looks like a real gain of the full balance at no percentage. Screens that have no reference value should show only the balance. Callers also have no way to turn the change line off for rows where it makes no sense. Add a "show_change" boolean extra, on by default, and hide the change line whenever it is off or no usable reference value exists.

Today bind reads "fiat_value" and "fiat_change" from the extras with a default of 0.0, so a missing key and an explicit zero look the same. The balance text is set first. The percentage is computed with a guard that turns a zero reference into a change of 0. Inside the try block the change line is then always made visible, coloured and filled. Nothing in that path asks whether a reference value exists at all. That is the gap. The guard avoids a division by zero, but it does not avoid showing a meaningless line.

Take a balance of 110 with no "fiat_change". Under the present lines percentChange is 0 and the colour is positive. changeDesc formats balanceFiat - balanceChangeValue, which is 110. The row reads as a change of the currency amount 110 at "+0.000%". That is a claim the data never made. An explicit "fiat_change" of 0 gives exactly the same output, and it is just as meaningless: a zero reference gives no base for a percentage, and "change from zero" is not what this line describes.

So I treat a reference as usable only when the key is present and its value is non-zero. I check presence with addition.containsKey("fiat_change"), because getDouble alone cannot tell absence from zero. Alongside that I read a "show_change" boolean with getBoolean and a default of true. Every caller that passes a real reference today keeps the line. A caller that knows the comparison is not wanted can switch it off without faking a value. The key name is the only thing callers have to know. I keep it as an inline string literal, like "fiat_value" and "fiat_change", instead of adding constants that nothing else in the file would follow.

The hiding belongs inside the existing try block, before setVisibility(View.VISIBLE). A failure there is then logged the same way as the rest of the change-line work, and the balance text stays as it is, as the class comment promises. I use View.GONE instead of INVISIBLE so the row does not reserve empty space. The early return is safe because the try has no finally and nothing after the catch block. This is a view holder, and holders are recycled. So the hidden branch must set GONE explicitly each time. The shown branch already sets VISIBLE explicitly each time. Both states are therefore always written, and a recycled row never keeps the previous row's visibility.

I considered moving the decision into the percentChange ternary, for example by making it NaN when there is no reference. That would still leave changeDesc showing the whole balance, and it would push the "is there anything to show" question into formatting code. A single early exit keeps the colour, rounding and sign logic untouched for the case where they make sense. I leave the ternary as it is. Its zero branch is no longer reached for display, but it still keeps the arithmetic free of division by zero and costs nothing.

Several comments have to follow. The class header says the change line is built in the try block. It should now say that the line is hidden when switched off or when no reference exists. The comment on percentChange says a zero fiat_change gives a change of 0. I reword it so it says that case is computed safely but never displayed.

With the new lines, balance 110 and fiat_change 100 still give "+10.000%" with the positive colour and a change amount of 10, exactly as before. Balance 110 with no fiat_change, or with fiat_change 0, leaves the balance text and hides the change line. Balance 110, fiat_change 100 and show_change false also hides the line. Balance 95 with fiat_change 100 still shows -5.000% in the negative colour.

A test should pin those four cases. It should also bind a holder with a valid reference and then rebind the same holder without one, and check that the line goes from VISIBLE to GONE. Binding with a reference again should bring the line back to VISIBLE with the new text, which shows that recycling works in both directions.

@@ -3,6 +3,10 @@
  * from the extras Bundle passed to bind. The balance text is always set first. The change line,
  * with its sign-based colour and truncated percentage, is built inside a try block so that a
  * failure there is logged without undoing the balance.
+ *
+ * The change line is hidden when the extras set "show_change" to false, or when there is no
+ * usable reference value: "fiat_change" is missing or zero. It is shown again on the next bind
+ * that has a reference, so recycled rows never keep a stale change line.
  */
 package unnamed;
 
@@ -31,14 +35,25 @@
         // Missing keys read as 0.0, and addition must not be null.
         double balanceFiat = addition.getDouble("fiat_value", 0.0);
         double balanceChangeValue = addition.getDouble("fiat_change", 0.0);
+        // The change line is on by default; a caller can switch it off with "show_change".
+        boolean showChange = addition.getBoolean("show_change", true);
+        // getDouble cannot tell a missing key from 0.0, so presence is checked separately. A zero
+        // reference gives no base for a percentage either, so it counts as no reference.
+        boolean hasReference = addition.containsKey("fiat_change") && balanceChangeValue != 0.0;
         String balance = EthFormatter.formatCurrency(LocaleHolder.currencySymbol, balanceFiat);
         balanceView.setText(balance);
 
         // Example: balance 110 and fiat_change 100 give (110-100)/100*100 = 10. A zero fiat_change
-        // gives a change of 0.
+        // gives a change of 0 so the arithmetic stays safe, but that case is never displayed.
         double percentChange = balanceChangeValue != 0.0 ? (balanceFiat-balanceChangeValue)/balanceChangeValue*100 : 0;
 
         try {
+            if (!showChange || !hasReference)
+            {
+                // Rows are recycled, so a change line shown for an earlier row is hidden here.
+                changeView.setVisibility(View.GONE);
+                return;
+            }
             changeView.setVisibility(View.VISIBLE);
             // The positive colour is also used when the change is exactly zero.
             int colorResId = R.color.positive;
